The view ids in AppIds.ViewIds are build-generated, so the header warns they cannot be saved or sent. Nothing offers a stable alternative, though. A screen that wants to remember which view it was showing or focused has no way to store that so it survives an app update. It also has no way to turn a stored value back into an id. The field names do not change between builds. I want a way to get a view id from its ViewIds name and a name from an id, so names can be stored. Existing uses of the fields must keep working unchanged.

Today AppIds is only a set of constants. Each field in the nested ViewIds class copies the R.id value of the same name when the class is first loaded. Screens read them directly, for example AppIds.ViewIds.menuBtn in the about screen and AppIds.ViewIds.currentRoleSP in the user detail screen. The header comment says plainly that the values may change from one build to the next and are unsafe to save or send. The field names, on the other hand, are fixed by the layouts and by this class. Renaming one breaks compilation, so a name is a stable key. What is missing is a way to move between the two at run time.

I am adding two static methods on AppIds. idOf takes a ViewIds field name and returns its current id, or 0 when no field has that name. nameOf takes an id and returns the field name, or null when no field holds it. I use 0 because Android already uses it to mean "no resource". A caller can keep its existing zero check without learning a new sentinel.

One approach is a hand-written table of name and id pairs. That would repeat all 54 fields a second time, and the two lists would drift apart. Instead, I build the table once by reflection over ViewIds.class.getFields(). Every public field there is a static final int, and ViewIds extends only Object, so nothing else turns up. The order of getFields is not guaranteed, so I sort the fields by name with String.compareTo before filling two parallel arrays, NAMES and IDS. The arrays are private and live in the outer AppIds class, so they never appear in ViewIds' own public fields.

The sort matches the ordering rule already stated above ViewIds: ASCII order, capitals before small letters. Take favRecyclerView and favfab. They differ at 'R' (82) versus 'f' (102), so compareTo puts favRecyclerView first, exactly as the comment says. Because I sort at load time anyway, a field placed out of order by mistake does not break the lookup. I will say that in the ordering comment, so the rule reads as a convention for readers and not as something the lookup depends on. With sorted names, idOf can use Arrays.binarySearch. nameOf scans IDS linearly, which is fine for a list this short and avoids a second sorted copy.

Timing matters for the existing code. The table lives in a static initializer of AppIds, not of ViewIds. Reading AppIds.ViewIds.menuBtn initializes only the nested class, so current callers pay no reflection cost. The table is built the first time idOf or nameOf is called. field.getInt(null) then initializes ViewIds if needed and reads the real runtime value, whether or not R.id constants are final in this build. getInt declares IllegalAccessException. It cannot really happen for public fields, so I wrap it in an IllegalStateException and do not invent a return value.

Some examples. idOf("favfab") returns whatever R.id.favfab is in the current build. After an update that shifts resource ids, a stored "favfab" still resolves to the right view. idOf("FavFab") returns 0 because the search is case sensitive, as field names are. idOf("userNameTV") also returns 0: UsersAdapter reads R.id.userNameTV directly and it is not in ViewIds. nameOf(R.id.menuBtn) gives "menuBtn". nameOf(R.id.userEmailTV) gives null for the same reason as userNameTV. Today none of these conversions exist at all.

Edge cases: a null name passed to idOf makes binarySearch throw a NullPointerException. I document that the name must not be null and add no guard. Two fields cannot share a value because distinct R.id names get distinct ids, so nameOf's first match is the only match. One open point still has to be checked: whether the release build shrinks or renames members of ViewIds. If it does, the names seen by reflection would no longer match the source and a keep rule would be needed. That belongs in the build configuration, not in this class.

Beyond the code, the file header needs a sentence pointing readers from the "not for saving or sending" warning to the name-based lookup. The class comment on AppIds should mention the lookup too, and the imports gain Field, Arrays and Comparator. I use an anonymous Comparator rather than a lambda, matching the anonymous listener classes the screens already use.

A test should pin down a few things. idOf returns the same value as the field for a few names, including one at each end of the order (addChangBtn and webview). nameOf and idOf round-trip for every field. An unknown or differently cased name gives 0. An id not in ViewIds gives null. Another test should check that NAMES comes out in the same order as the fields are written, which makes the documented ordering rule checkable instead of trusting it.

@@ -4,18 +4,50 @@
  * first loaded. The values are build-generated resource ids and can change from one build to the
  * next, so they suit lookups in the running app but not saving or sending. Not every id goes
  * through here: UsersAdapter reads R.id.userNameTV and R.id.userEmailTV directly.
+ * Where a view has to be remembered across runs, save the field name instead: names stay the same
+ * between builds, and AppIds.idOf and AppIds.nameOf convert between a name and the current id.
  */
 package garlatec.me.adventisthlabu;
 
+import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
- * View ids the screens look up, each the R.id of the same name.
+ * View ids the screens look up, each the R.id of the same name, and lookups between those ids and
+ * their field names.
  */
 public final class AppIds {
+    /** Field names of ViewIds in ASCII order, filled on first use of idOf or nameOf. */
+    private static final String[] NAMES;
+    /** The id of each name in NAMES, at the same position. */
+    private static final int[] IDS;
+
+    static {
+        Field[] fields = ViewIds.class.getFields();
+        Arrays.sort(fields, new Comparator<Field>() {
+            @Override
+            public int compare(Field a, Field b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        NAMES = new String[fields.length];
+        IDS = new int[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            NAMES[i] = fields[i].getName();
+            try {
+                IDS[i] = fields[i].getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
     /**
      * Fields stay in ASCII order of their names, with capitals before small letters, so
      * favRecyclerView comes before favfab. A new id goes in its place in that order. Renaming or
      * removing a view in a layout makes the matching line here fail to compile until it is changed
-     * too.
+     * too. The name lookups in AppIds sort the names themselves, so the order is for readers.
      */
     public static final class ViewIds {
         public static final int addChangBtn = R.id.addChangBtn;
@@ -77,4 +109,25 @@
         public static final int versionTV = R.id.versionTV;
         public static final int webview = R.id.webview;
     }
+
+    /**
+     * Returns the id of the ViewIds field with the given name, or 0 if there is none. The name is
+     * case sensitive and must not be null.
+     */
+    public static int idOf(String name) {
+        int index = Arrays.binarySearch(NAMES, name);
+        return index >= 0 ? IDS[index] : 0;
+    }
+
+    /**
+     * Returns the name of the ViewIds field that holds the given id, or null if none does.
+     */
+    public static String nameOf(int id) {
+        for (int i = 0; i < IDS.length; i++) {
+            if (IDS[i] == id) {
+                return NAMES[i];
+            }
+        }
+        return null;
+    }
 }
